The entity picker forgets whether the user was searching online or offline whenever the fragment is recreated, for example after a rotation or after the system kills and restores the screen. It always comes back offline and shows local matches for a query that was meant for the server. The button label also flips back to "Search Online". The picker should come back in the mode the user last chose. If it returns online with a usable query, it should show server results for that query again. It must also not crash when an entity is picked straight after such a return.

Today onlineMode is a plain field that starts as false, and nothing writes it into the saved state. When the fragment object is rebuilt, the flag is false again. onCreateView calls updateSearchUi, so the button reads "Search Online". onResume then runs searchOffline with whatever query is in the search box. The adapter is created fresh in onCreateView, so any server results shown before are gone as well. A user who switched to online mode, typed "acme" and rotated the device now sees the offline filter of "acme" over the local list, under a button that says the opposite of what they picked.

The fix is to keep the flag in the instance state bundle. I want it back before onCreateView runs, so that the first updateSearchUi already labels the button correctly. That points to overriding onCreate and reading a boolean under a private key there, with onSaveInstanceState writing it. I could restore it in onCreateView instead, but that method also runs when only the view is rebuilt and the fragment object survives. In that case the field is already correct, and reading a bundle there would add a second place that sets the mode. onCreate only sees a non-null bundle on a real re-creation, which is exactly the case that loses the field.

Restoring the flag alone is not enough. After a restore in online mode, onResume skips the offline search and the list would stay empty until the user types again. I add a second flag, set in onCreate only when the restored mode is online. The first onResume that sees it clears it and runs searchOnline once. Later resumes leave online results alone, as they do now, so coming back from another screen does not fetch again and does not block the screen with the progress dialog again.

The rerun has to avoid searchOnline's short-query branch. That branch shows an alert and drops back to offline mode, which would undo the restore for a query like "ab". I therefore call searchOnline only when the query length is greater than 2. This matches the check in onQueryTextChange, which also posts a search only for text longer than two characters. A restored "ab" leaves the picker online with an empty list and no alert, and typing "ab" in online mode today likewise runs no search and shows no alert. A restored "acme" brings up the dialog and then the server rows.

The search box probably restores its own text during view state restoration. That would fire onQueryTextChange, and with onlineMode already true it would post searchRunnable with the 1000 ms delay. If onResume then also searched at once, the same query would go to the server twice. So onResume removes any pending searchRunnable before calling searchOnline, the same way toggleMode and onQueryTextSubmit do before they search.

There is a knock-on effect in onItemClick. It assumes entities is loaded and calls entities.contains after a successful Database.save. Today that holds because the first onResume always runs searchOffline, which fills the cached list. After a restore in online mode no offline search has run, so entities is null and picking a server result would throw. I guard the contains check with a null test. Nothing is lost by that. The next offline search loads the list through EntityService.getEntitiesForClass, which probably reads the same local store the item was just saved to. I also extend the comment there so it says why the list can be missing.

What stays the same: newInstance and its "DB_ID" argument are untouched, so both activities that create the picker keep working. SearchResultRow is unchanged. Offline behaviour on every resume is the same. A fragment created for the first time has no saved bundle, so it still starts offline. The new bundle key lives only in the fragment's own saved state and is not shared with any server or stored data. I also add a sentence to the class header comment saying the mode survives recreation.

A test should pin down several cases. It should recreate the fragment in online mode and check that onlineMode is true and the button reads "Search Offline" before onResume. It should check that a restored query of four characters triggers exactly one online search, with no delayed second one. A restored two-character query should trigger no search and no alert, and should keep online mode. A restore in offline mode should behave exactly as before. Finally, clicking a row after an online restore, while the cached list is still unloaded, should call onEntitySelected without throwing.

@@ -6,6 +6,7 @@
  * feed showResults, which swaps rows into one adapter that is kept across view recreations. The
  * toggle button flips onlineMode, cancels any pending delayed search and searches again, and the
  * picked entity is passed to the activity, which onAttach requires to be an EntitySelectListener.
+ * The mode is kept in the saved state, so a recreated picker reopens in the mode last chosen.
  */
 package app.entityselect;
 
@@ -61,11 +62,20 @@
      * Searches options.
      */
     private EntityClass entityClass;
+    /** Key under which onlineMode is kept in the saved instance state. */
+    private static final String STATE_ONLINE_MODE = "ONLINE_MODE";
+
     /**
      * False means offline: each query change filters the cached list at once. True means query
-     * changes schedule a delayed server search.
+     * changes schedule a delayed server search. Restored from the saved state in onCreate.
      */
     private boolean onlineMode = false;
+
+    /**
+     * True when onCreate restored online mode; the next onResume reruns the online search once,
+     * since the adapter and its rows do not survive recreation.
+     */
+    private boolean restoredOnline = false;
 
     /**
      * The layout widgets.
@@ -236,6 +246,16 @@
         Preconditions.checkArgument(getActivity() instanceof EntitySelectListener);
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so updateSearchUi already labels the button for the restored
+        // mode.
+        if (savedInstanceState != null) {
+            onlineMode = savedInstanceState.getBoolean(STATE_ONLINE_MODE, false);
+            restoredOnline = onlineMode;
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.frag_entity_selector, container, false);
@@ -328,11 +348,24 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Re-filters the cached list with the current query each time the fragment resumes; online
-        // results are not refreshed here.
+        // Re-filters the cached list with the current query each time the fragment resumes. Online
+        // results are refreshed only on the first resume after a restore in online mode, and only
+        // for a query of 3 or more characters, so a short one shows no alert.
         if (!onlineMode) {
             searchOffline();
-        }
+        } else if (restoredOnline) {
+            restoredOnline = false;
+            // Cancels a delayed search the restored query text may have posted.
+            searchView.removeCallbacks(searchRunnable);
+            if (searchView.getQuery().length() > 2) {
+                searchOnline();
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_MODE, onlineMode);
     }
 
     @Override
@@ -344,9 +377,10 @@
         if (item != null) {
             // The picked entity is stored locally and, if the save succeeds and the cached list
             // does not already contain it by equals, is appended so later offline searches find
-            // it. The listener is called whether or not the save worked.
+            // it. After a restore in online mode the list may not be loaded yet; it is then loaded
+            // on the first offline search. The listener is called whether or not the save worked.
             if (Database.save(item)) {
-                if (!entities.contains(item)) {
+                if (entities != null && !entities.contains(item)) {
                     entities.add(item);
                 }
             }
